When the policy list is reloaded after a failure, the state still carries the previous error while the new load is running, so a screen can show a stale failure next to its loading indicator. Starting a load should reset the error and keep the list already loaded. Ending a load must leave any error in place, so a fresh failure is not lost.

A loading result is currently folded in by copying the previous state with mask 3, which keeps both the list and the error and replaces only the loading flag. That is reasonable for switching loading off, but it is also applied when loading is switched on. At that moment the stored error describes an attempt that is being superseded, yet it stays in the state until another kind of result arrives. The view model hands the state and the result straight to this reducer and returns what comes back, so the leftover error probably reaches whatever renders the list.

The two directions of the flag mean different things, so I want to treat them separately. With loading true, I copy with PolisErrorState.NONE and mask 1, which keeps only the list. This is the same mask the error branch below already relies on to replace the error and the loading flag together. With loading false, I keep mask 3 exactly as it is. Resetting the error for every loading result would be shorter, but if a load ever ends with an error result followed by loading false, the second result would wipe out the failure before anyone could see it. I have not checked whether the results really arrive in that order, and handling the two cases apart means it does not matter.

Take a previous state of ([a], GENERAL, false) and a loading result of true. Today that gives ([a], GENERAL, true): an old failure and a running load at once. With the new branch it gives ([a], NONE, true). For the other direction, ([a], GENERAL, true) with a loading result of false gives ([a], GENERAL, false) both today and afterwards. If there is no earlier error, as in ([a], NONE, false), switching loading on gives ([a], NONE, true) either way, so a first load looks the same as before.

I considered making this a choice at construction time, but a reducer that can be told to keep an outdated error has no obvious use, and the existing caller would then need changing to benefit. Putting the rule in the loading branch means the signature stays put and the current call picks it up. The one difference a caller notices is that the error disappears as soon as a load starts. Whether any screen deliberately keeps the error visible during a retry still has to be checked; I think that is unlikely. The comment at the top says a loading result changes only the loading flag, which stops being true, so it has to describe both directions.

A test should pin down four things: switching loading on from a state with an error yields NONE, the list survives that step, switching loading off keeps an error that is present, and an error result followed by loading false still ends with that error. The last case matters most, because it guards against someone later folding the two directions back into one unconditional reset.

@@ -1,8 +1,9 @@
 /*
- * Folds one PolisListResult into the previous PolisListState. A loading result changes only the
- * loading flag. An error result sets the error and clears loading but keeps the list. A list
- * update builds a new state with that list, no error and loading off. Any other result type
- * throws.
+ * Folds one PolisListResult into the previous PolisListState. A loading result that switches
+ * loading on also resets the error, so a reload does not carry the last failure along; one that
+ * switches loading off changes only the loading flag. Both keep the list. An error result sets
+ * the error and clears loading but keeps the list. A list update builds a new state with that
+ * list, no error and loading off. Any other result type throws.
  */
 package com.ixvimex.neu.polisku.dokumen;
 
@@ -35,9 +36,18 @@
         Intrinsics.checkNotNullParameter(partialState, "p2");
         PolisListState newState;
         if (partialState instanceof PolisListResult.SetLoadingResult) {
-            // Mask 3 marks the list and error arguments as defaulted, so both keep previousState's
-            // values and only loading changes.
-            newState = PolisListState.copy(previousState, (List) null, (PolisErrorState) null, ((PolisListResult.SetLoadingResult) partialState).loading, 3);
+            boolean loading = ((PolisListResult.SetLoadingResult) partialState).loading;
+            if (loading) {
+                // A new load makes the last failure out of date, so the error is reset here. Mask 1
+                // keeps only the list from previousState. For example, ([a], GENERAL, false)
+                // becomes ([a], NONE, true).
+                newState = PolisListState.copy(previousState, (List) null, PolisErrorState.NONE, true, 1);
+            } else {
+                // The end of a load must not hide a failure that was just reported. Mask 3 marks
+                // the list and error arguments as defaulted, so both keep previousState's values
+                // and only loading changes.
+                newState = PolisListState.copy(previousState, (List) null, (PolisErrorState) null, false, 3);
+            }
         } else if (partialState instanceof PolisListResult.SetErrorResult) {
             // Mask 1 keeps only the list from previousState; the error comes from the result and
             // loading is forced off. For example, ([a], NONE, true) becomes ([a], GENERAL, false).
